In the snag's task list, the rows lose their look whenever the list changes. Attaching more tasks closes every row the user has opened and gives the existing tasks new random badge colours. Removing one task closes all the others too. Users who open a few tasks to compare their details have to open them again after each change, and a badge colour is no help in finding a task. An open task should stay open and keep its colour while it is in the list, whatever is added or removed around it. A removed task that is attached again starts fresh.

The trouble comes from where the row state lives and what it is keyed by. The adapter holds expandState, a SparseBooleanArray from row position to an open flag, and colorList, a list of colour indexes in row order. Both are instance fields of the adapter, and both describe a slot in the list rather than the task that happens to sit in it.

Attaching tasks hits the first half of that. onEvent merges the new tasks into TaskSearchSelectList and then builds a new TaskListAdapter over it. The new adapter starts with an empty expandState and an empty colorList, so each row binds closed, and the while loop in onBindViewHolder draws a fresh random index for each position as it is reached. The existing comment in onEvent even admits that the expand state is lost.

Removing a task hits the second half. The click listener takes the row out of responseArraylist, taskIdList and colorList at the same index, so colours do survive a removal. The expand flags cannot be shifted as easily, so the listener ends with clearSelections, which empties expandState and rebinds everything closed. That avoids handing one task's open flag to its neighbour, but it throws away every other row's flag as well.

Take three tasks with ids 11, 12 and 13, colour indexes 4, 9 and 2, and task 13 open. Today expandState holds true at position 2 and colorList is [4, 9, 2]. Removing task 11 leaves colorList as [9, 2], and clearSelections empties expandState, so task 13 closes although nobody touched it. With state keyed by id, the open set is {13} before and after, the colour map goes from {11: 4, 12: 9, 13: 2} to {12: 9, 13: 2}, and task 13 binds at position 1 still open and still on colour 2.

Now let an event bring in task 14 on top of 11, 12 and 13. Today the new adapter begins with nothing, so task 13 closes and all four rows draw an index from r.nextInt(11); task 13 gets its old index 2 back only by luck, one time in eleven. Keyed by id and held outside the adapter, 13 is still in the open set, 11, 12 and 13 find their indexes 4, 9 and 2, and only task 14 has no entry and draws one.

So two things have to change together: the key becomes the task id, and the owner becomes the fragment. I put a set of open ids, expandedTaskIds, and a map from id to colour index, taskColors, next to the colors list. The adapter is an inner class that already uses fragment fields such as taskIdList and colors, so it can read these without any change to its constructor.

The alternative the code suggests is to keep one adapter alive and only notify it when an event arrives. That would cure attaching, since the position-based state would survive and merged tasks are appended at the end. It would not cure removal, where the flags still need shifting, and the constructor is also what rebuilds taskIdList and posts IssueTabTaskEvent, so that work would have to move. Shifting the flags by hand on each removal is the other option, and it is more fragile than a key that never moves. I leave the adapter's replacement per event as it is.

The new collections are created in onCreateView beside taskIdList2 and TaskSearchSelectList. The task list itself starts empty there, so state that starts empty at the same moment stays in step with it. Creating them once at declaration would let open flags from an earlier view leak onto tasks attached later, which is not what I want.

In onBindViewHolder I read the id once into a final Integer and let the expand listener capture that rather than the position. The background, setExpanded and the arrow rotation all use one boolean taken from the set, so they cannot disagree. Using Integer rather than a sparse array keyed by a primitive means I do not have to assume that getTaskID never gives null; taskIdList is already a list of Integer filled from the same getter, and hash collections accept a null key. While there, onPreClose no longer needs its arrow and flag calls in both branches, because only the background depends on markState.

The colour part shrinks. The random draw keeps its range of 0 to 10, but happens only when the map has no index for the task. The branch on markColor and the final else already build the same letter badge, since i1 is colorList.get(position), so with one colour per task they become a single branch and markColor has no purpose left. The tick badge for marked rows keeps its text and uses the same colour value.

markState stays keyed by position. None of the places I am working in ever turns a mark on, so I see no reason to redesign it here, but a position key still goes stale when rows shift. Removal therefore keeps emptying it, exactly as clearSelections does now, and then calls notifyDataSetChanged so every row picks up its new position. clearSelections itself remains public with its meaning of collapsing and unmarking everything; removal simply stops using it.

On removal I also drop the task's id from both collections. Without that, a task that is removed and attached again would come back open in its old colour, which contradicts the idea that it starts fresh, and the map would keep entries for tasks no longer in the list. One odd case remains: the merge drops duplicates through the set's notion of equality, so if two entries that are not equal ever shared an id, they would share their open flag and colour, and removing one would reset the other. I expect ids to be unique per task, so this is probably theoretical, but it is worth checking in SmartFolderTaskDetail.

Nothing changes for the outside. CreateSnagTabActivity creates the fragment with its empty constructor, and that still works. The ids posted through IssueTabTaskEvent, their order and the moment of posting stay as they are, since taskIdList is still trimmed at the same index and posted before the rows are rebound.

A test should attach three tasks, open the last one, remove the first and check that the last is open at its new position on the same colour and that the middle one is still closed. A second should open a task, post a TaskIssueEvent with one known and one new task, and check that the open row and the old colours hold while the new row is closed. A third should remove an open task, attach it again and find it closed. Closing a row before an event should also leave it closed afterwards, which pins down that onPreClose takes the id out of the set.

@@ -56,8 +56,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -73,10 +76,20 @@
     public static final String mypreference = "mypref";
     View view;
     /**
-     * Colour strings from R.array.colorsList, indexed through the adapter's colorList and parsed
-     * with Color.parseColor for each row's round badge.
+     * Colour strings from R.array.colorsList, indexed through taskColors and parsed with
+     * Color.parseColor for each row's round badge.
      */
     List<String> colors;
+    /**
+     * Task id to index into colors. An entry is drawn when the task is first bound and dropped
+     * when its row is removed.
+     */
+    Map<Integer, Integer> taskColors;
+    /**
+     * Ids of the tasks whose rows are expanded. Held by the fragment, not by the adapter, so it
+     * outlives the adapter that onEvent replaces.
+     */
+    Set<Integer> expandedTaskIds;
     TransparentProgressDialog pd;
     /**
      * taskIdList holds the ids of the rows shown, in row order; the adapter constructor rebuilds
@@ -137,7 +150,8 @@
         TaskSearchSelectList.clear();
         TaskSearchSelectList.addAll(set);
         // A fresh adapter is built for each event, so its constructor rebuilds taskIdList and
-        // posts the ids again, and any expand state of the old adapter is lost.
+        // posts the ids again. Expanded rows and badge colours are looked up by task id in the
+        // fragment, so they carry over to the new adapter.
         taskListAdapter = new TaskListAdapter(TaskSearchSelectList);
         recycler_tasks.setAdapter(taskListAdapter);
         taskListAdapter.notifyDataSetChanged();
@@ -160,6 +174,8 @@
         selectList = new ArrayList<>();
         taskIdList = new ArrayList<>();
         taskIdList2 = new ArrayList<>();
+        taskColors = new HashMap<>();
+        expandedTaskIds = new HashSet<>();
         TaskSearchSelectList = new ArrayList<>();
         // Loaded before initView and before any adapter exists, because row binding indexes into
         // this list.
@@ -412,30 +428,19 @@
     }
 
     /**
-     * Binds task rows over a list shared with the fragment. Expand, mark and colour state is kept
-     * per row position, not per task id, so it is reset or shifted whenever rows are removed.
+     * Binds task rows over a list shared with the fragment. Expand and colour state is looked up
+     * by task id in the fragment's expandedTaskIds and taskColors, so it follows a task when rows
+     * are added or removed. Mark state is kept per row position and is emptied on every removal.
      */
     public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder> {
 
-        /**
-         * Position to expanded flag; written by the expand listeners and read on each bind to
-         * restore the row.
-         */
-        private SparseBooleanArray expandState = new SparseBooleanArray();
         private Context context;
 
         List<SmartFolderTaskDetail> responseArraylist;
         /**
-         * markState selects the tick badge and highlighted background; markColor is set once a
-         * row's badge has been drawn.
+         * markState selects the tick badge and highlighted background.
          */
         SparseBooleanArray markState = new SparseBooleanArray();
-        SparseBooleanArray markColor = new SparseBooleanArray();
-        /**
-         * Per-position index into colors, grown on first bind of a row and shifted on removal so
-         * each row keeps its colour.
-         */
-        ArrayList<Integer> colorList = new ArrayList<>();
 
         public TaskListAdapter(List<SmartFolderTaskDetail> responseArraylist) {
             this.responseArraylist = responseArraylist;
@@ -463,10 +468,13 @@
             // this holder, stay tied to one row view.
             viewHolder.setIsRecyclable(false);
             viewHolder.expandableLayout_task.setInRecyclerView(true);
+            // The id stays with the task when its position changes, so row state is keyed by it.
+            final Integer taskId = responseArraylist.get(position).getTaskID();
+            boolean expanded = expandedTaskIds.contains(taskId);
             // Restores the stored expand state and matching background before the listener is
             // attached, so the restore does not fire onPreOpen.
-            viewHolder.expandableLayout_task.setExpanded(expandState.get(position));
-            if (expandState.get(position)) {
+            viewHolder.expandableLayout_task.setExpanded(expanded);
+            if (expanded) {
                 viewHolder.task_list_linear_layout.setBackgroundColor(getResources().getColor(R.color.background_selection_list));
             } else {
                 viewHolder.task_list_linear_layout.setBackgroundColor(Color.WHITE);
@@ -477,26 +485,23 @@
                 public void onPreOpen() {
                     viewHolder.task_list_linear_layout.setBackgroundColor(getResources().getColor(R.color.background_selection_list));
                     createRotateAnimator(viewHolder.btn_task_list_expand, 0f, 180f).start();
-                    expandState.put(position, true);
+                    expandedTaskIds.add(taskId);
                 }
 
                 @Override
                 public void onPreClose() {
-                    // Both branches rotate the arrow back and record the row as closed; a marked
-                    // row keeps its highlighted background, others go white.
+                    // A marked row keeps its highlighted background, others go white.
                     if (markState.get(position)) {
                         viewHolder.task_list_linear_layout.setBackgroundColor(getResources().getColor(R.color.background_selection_list));
-                        createRotateAnimator(viewHolder.btn_task_list_expand, 180f, 0f).start();
-                        expandState.put(position, false);
                     } else {
                         viewHolder.task_list_linear_layout.setBackgroundColor(Color.WHITE);
-                        createRotateAnimator(viewHolder.btn_task_list_expand, 180f, 0f).start();
-                        expandState.put(position, false);
                     }
+                    createRotateAnimator(viewHolder.btn_task_list_expand, 180f, 0f).start();
+                    expandedTaskIds.remove(taskId);
                 }
             });
             // Sets the arrow angle directly, without animation, to match the restored state.
-            viewHolder.btn_task_list_expand.setRotation(expandState.get(position) ? 180f : 0f);
+            viewHolder.btn_task_list_expand.setRotation(expanded ? 180f : 0f);
             viewHolder.btn_task_list_expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -566,15 +571,16 @@
             int min = 0;
             // nextInt(11) gives an index from 0 to 10, so R.array.colorsList must hold at least 11
             // parseable colours.
-            // colorList holds one entry per row, drawn the first time the row is bound.
-            while (colorList.size() <= position) {
-                colorList.add(r.nextInt(max - min) + min);
-            }
-            int i1 = colorList.get(position);
-
-            // A marked row shows a tick on its stored colour and a highlighted background;
-            // otherwise the first letter is drawn on the same stored colour, since i1 equals
-            // colorList.get(position).
+            // The index is drawn the first time a task is bound and reused for it afterwards.
+            Integer colorIndex = taskColors.get(taskId);
+            if (colorIndex == null) {
+                colorIndex = r.nextInt(max - min) + min;
+                taskColors.put(taskId, colorIndex);
+            }
+            int badgeColor = Color.parseColor(colors.get(colorIndex));
+
+            // A marked row shows a tick on the task's colour and a highlighted background;
+            // otherwise the first letter is drawn on the same colour.
             if (markState.get(position)) {
                 TextDrawable drawable = TextDrawable.builder()
                         .beginConfig()
@@ -582,7 +588,7 @@
                         .toUpperCase()
                         .endConfig()
 
-                        .buildRound(getResources().getString(R.string.ic_tick), Color.parseColor(colors.get(colorList.get(position))));
+                        .buildRound(getResources().getString(R.string.ic_tick), badgeColor);
 
                 // letter records what the badge shows, the tick text here instead of the first
                 // character.
@@ -590,18 +596,6 @@
                 viewHolder.circleImageView.setImageDrawable(drawable);
 
                 viewHolder.task_list_linear_layout.setBackgroundColor(getResources().getColor(R.color.background_selection_list));
-            } else if (markColor.get(position)) {
-                TextDrawable drawable = TextDrawable.builder()
-                        .beginConfig()
-                        .bold()
-                        .toUpperCase()
-                        .endConfig()
-
-                        .buildRound(letter, Color.parseColor(colors.get(colorList.get(position))));
-
-                viewHolder.circleImageView.setImageDrawable(drawable);
-                markColor.put(position, true);
-
             } else {
                 TextDrawable drawable = TextDrawable.builder()
                         .beginConfig()
@@ -609,16 +603,15 @@
                         .toUpperCase()
                         .endConfig()
 
-                        .buildRound(letter, Color.parseColor(colors.get(i1)));
+                        .buildRound(letter, badgeColor);
 
                 viewHolder.circleImageView.setImageDrawable(drawable);
-                markColor.put(position, true);
-            }
-
-            // Removes the row at its bound position from the shared list, taskIdList and colorList
-            // together, keeping the three aligned by index. The removed id goes into taskIdList2,
-            // and the view is hidden at once because this holder is never recycled. Then the
-            // updated ids are posted.
+            }
+
+            // Removes the row at its bound position from the shared list and taskIdList together,
+            // keeping the two aligned by index. The removed id goes into taskIdList2, and the view
+            // is hidden at once because this holder is never recycled. Then the updated ids are
+            // posted.
             viewHolder.doc_remove_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -627,11 +620,14 @@
 
                     responseArraylist.remove(position);
                     taskIdList.remove(position);
-                    colorList.remove(position);
+                    // Forgotten with the row, so the task starts collapsed with a newly drawn
+                    // colour if it is attached again.
+                    expandedTaskIds.remove(taskId);
+                    taskColors.remove(taskId);
 
                     notifyItemRemoved(position);
-                    // Rebinds the rows that moved up, so their captured positions and colours
-                    // match their new indexes.
+                    // Rebinds the rows that moved up, so their captured positions match their new
+                    // indexes.
                     notifyItemRangeChanged(position, responseArraylist.size());
                     viewHolder.itemView.setVisibility(View.GONE);
 
@@ -646,19 +642,19 @@
                     Log.d("hh", taskIdList.size() + "\n" + taskIdList2.size());
 
                     EventBus.getDefault().post(new IssueTabTaskEvent(taskIdList));
-                    // State is keyed by position, so after a removal old entries would point at
-                    // the row that shifted into that slot. For example, removing row 0 of [A, B,
-                    // C] would hand B's slot state to C, so all expand and mark state is cleared
-                    // instead.
-                    clearSelections();
+                    // Marks are keyed by position and would point at the row that shifted into the
+                    // slot, so they are cleared. Expand state goes by task id and is kept: removing
+                    // A from [A, B, C] with C expanded leaves [B, C] with C still expanded.
+                    markState.clear();
+                    notifyDataSetChanged();
                 }
             });
         }
 
         public void clearSelections() {
-            // Both maps are emptied and notifyDataSetChanged rebinds every row collapsed, unmarked
-            // and with fresh positions.
-            expandState.clear();
+            // Both collections are emptied and notifyDataSetChanged rebinds every row collapsed,
+            // unmarked and with fresh positions.
+            expandedTaskIds.clear();
             markState.clear();
             notifyDataSetChanged();
         }
